There is no direct way to ask whether a user belongs to a project team: for a non-member, the user lookup fails with an exception that every caller must interpret. Provide a yes/no answer, optionally limited to the team's own users, while real failures still surface.

The team client hands out separate clients for a team's users and own users, and the header comment says that only the two team lookups turn a 404 into an empty result. So a caller who wants to know whether a user is in a team has to fetch that user and treat a WebApplicationException with status 404 as a no. That is an ordinary answer delivered as a failure, and a careless catch could just as easily read an authorization error as "not a member".

I want `hasUser` on the team client itself, beside the factories it relies on. Making the nested user lookups return null instead would change their contract for existing code, and scanning a user page would fetch far more than one membership needs and depend on paging. A single lookup by id through the existing clients is enough. The two lists are separate, so `ownUsersOnly` picks between them and defaults to false, which means the broader-sounding "users" list. That list probably also covers members who come in through groups, but this is the server's decision and still has to be checked.

Take team "t1" and user "u1". If the server answers 404, `getUsersClient("t1").getUser("u1")` ends in an exception today, and it still does; `hasUser("t1", "u1")` gives false. If the user is found, it gives true. A 403 is rethrown unchanged, because it says nothing about membership. One ambiguity remains: an unknown team probably answers 404 as well, so it also yields false. I accept that and state it in the comment, since telling the cases apart would cost a second request.

The header's claim about 404 handling has to include the new check. Tests should pin down true on a successful lookup, false on 404, propagation of another status such as 403, and that `ownUsersOnly` sends the request to the own-users path rather than the users path.

@@ -5,8 +5,8 @@
  * tokenHolder, then make a typed HTTP call. Sub-clients are built on the target of one team by id
  * and reuse the outer tokenHolder, so they need no state of their own. The nested Page classes are
  * JAXB-bound containers whose private list field must match the response's element name. Only the
- * two team lookups turn a 404 into an empty result; every other failure reaches the caller as a
- * WebApplicationException.
+ * two team lookups and hasUser turn a 404 into an empty or negative result; every other failure
+ * reaches the caller as a WebApplicationException.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -116,6 +116,23 @@
     fun getUsersClient(projectTeamId: String): UserClient = UserClient(resource.id(projectTeamId), tokenHolder)
     fun getOwnUsersClient(projectTeamId: String) = OwnUserClient(resource.id(projectTeamId), tokenHolder)
 
+    /**
+     * Looks the user up among the team's users, or only among its own users if ownUsersOnly is set.
+     * A 404 means false, so an unknown team is not told apart from a user who is not in the team.
+     */
+    fun hasUser(projectTeamId: String, userId: String, ownUsersOnly: Boolean = false): Boolean {
+        try {
+            if (ownUsersOnly) getOwnUsersClient(projectTeamId).getUser(userId) else getUsersClient(projectTeamId).getUser(userId)
+            return true
+        } catch (ex: WebApplicationException) {
+            if (ex.response.status == Response.Status.NOT_FOUND.statusCode) {
+                return false
+            } else {
+                throw ex
+            }
+        }
+    }
+
     fun getProjectRolesClient(projectTeamId: String): ProjectRoleClient = ProjectRoleClient(resource.id(projectTeamId), tokenHolder)
 
     /**
